The profile video list only really suits a two-column arrangement. If a screen lays it out as a grid, the loading row is placed in a single cell like a video, and the adapter offers no supported way to give it the full width. The stand-in thumbnail height, used when a row has no measured width yet, also assumes two columns whatever the grid has. A screen should be able to ask for a grid with a column count of its choosing, and get a full-width loading row and thumbnails sized to match. Screens that do not ask must see no change.

The adapter keeps its loading row in the same list as the videos, and getItemViewType tells the two apart by comparing the entry with footerModel. That is enough to pick a layout, but it says nothing about width. A GridLayoutManager gives every position one span unless it is told otherwise, so in a grid the loading row takes one cell, sitting beside a video or alone at the left of the last row. The screen cannot correct this cleanly, because typeFooter is private and it would have to hard-code the value 2.

The second half of the need is in the video holder. When the frame's measured width is 0, the height falls back to the screen width minus 40dp, divided by a literal 2 and scaled by 9/16. That literal is a column count in disguise. It suits two columns and is wrong for any other number, so a full-width loading row alone would still leave a three-column grid with thumbnails that are too tall whenever the fallback applies.

Both facts belong to one setting, so I want one call that takes the column count and covers both. The adapter builds the GridLayoutManager itself, gives it a span lookup that asks getItemViewType, and remembers the count for the fallback. Handing out only a span lookup would leave the screen to state the count twice, once to its layout manager and once to the adapter, and the two could drift apart.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would need no new call, but it would overwrite any lookup a screen has already set, and it would change the layout of screens that never asked for it. An explicit method keeps this opt-in. UserProfileActivity constructs the adapter with just a context and then uses setVideos, addFooter, removeFooter and appendVideos, and none of those signatures is involved. Whether it uses a grid, and with which lookup, still has to be checked before it adopts the new method.

Take a 1080 px wide screen where 40dp is 120 px. With the present lines the fallback is 960 / 2 = 480, then 480 * 9 / 16 = 270, for every layout. With the new lines the default count of 2 still gives 270, three columns give 960 / 3 = 320 and then 180, and one column gives 540. The order of the integer steps stays as it is, so the two-column result is identical. For the loading row, take four videos and the footer at position 4 in a three-column grid: by default it takes one span next to the fourth video, while the new lookup answers 3 and puts it on a row of its own.

A count below 1 makes no sense and 0 would divide by zero in the fallback, so I reject it with an IllegalArgumentException before anything is stored. The lookup reads the span count from the layout manager rather than capturing the argument, so the loading row stays full width even if someone later calls setSpanCount on it. The fallback height would not follow such a call; it keeps the count given to the adapter, and I accept that because the fallback only matters when no width has been measured.

Timing matters a little. The fallback reads the count when the posted Runnable runs, so the grid should be created before the RecyclerView starts creating rows, and the method's comment should say so. The comment on the fallback also has to change, since it describes a fixed half.

A test should pin down that the lookup returns 1 for a video and the full span count for the loading row, for two and three columns. It should also check that a count of 0 or -1 throws, and that an adapter never asked for a grid still gets 270 from the fallback in the example above.

@@ -9,6 +9,7 @@
 package com.norbelor.game.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private final int typeVideo = 1;
     private final int typeFooter = 2;
     private final String footerId = "footerView";
+    /**
+     * Number of video columns, used for the fallback height of the video frame. It stays at two
+     * unless createGridLayoutManager is called with another count.
+     */
+    private int columnCount = 2;
 
     public UserProfileVideoAdapter(Context context) {
         this.context = context;
@@ -106,6 +112,26 @@
         return videos.get(position) == footerModel ? typeFooter : typeVideo;
     }
 
+    /**
+     * Builds a grid for this list with the given number of columns. A video takes one column and
+     * the footer takes the whole row. The count also sets the fallback height of the video frame,
+     * so call this before the RecyclerView starts creating rows.
+     */
+    public GridLayoutManager createGridLayoutManager(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == typeFooter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -180,10 +206,11 @@
                     ViewGroup.LayoutParams params = videoFrame.getLayoutParams();
                     params.height = videoFrame.getMeasuredWidth() * 9 / 16;
                     if (params.height == 0) {
-                        // If the width is still 0, the fallback is half of (screen width minus
-                        // 40dp), then scaled by 9/16 using integer steps. For example, a 1080 px
-                        // screen with 40dp = 120 px gives 960 / 2 = 480, and 480 * 9 / 16 = 270.
-                        params.height = (DensityUtil.getScreenWidth(context) - DimenUtils.dpToPx(context, 40.0F)) / 2 * 9 / 16;
+                        // If the width is still 0, the fallback is one column's share of (screen
+                        // width minus 40dp), then scaled by 9/16 using integer steps. For example,
+                        // a 1080 px screen with 40dp = 120 px and two columns gives 960 / 2 = 480,
+                        // and 480 * 9 / 16 = 270. Three columns give 960 / 3 = 320, and then 180.
+                        params.height = (DensityUtil.getScreenWidth(context) - DimenUtils.dpToPx(context, 40.0F)) / columnCount * 9 / 16;
                     }
                     videoFrame.setLayoutParams(params);
                 }
